When a password reset gets no usable answer, the forgot-password screen closes its progress dialog and says nothing. That happens on an HTTP error, on a success reply with an empty body, and on any failure that is not a NetworkException. The user cannot tell whether the password changed.

Each of these cases should end in a readable message that says what to do next and leaves the user on the form. Deliberately cancelled calls stay silent. These messages, and the one for a refused reset, must not try to open a dialog on a screen that is already closing.

The callback handles a reply well only when the server sends a body with a status. In onResponse the progress dialog is dismissed first, and then two early returns follow, one for an unsuccessful HTTP status and one for a null body. Neither tells the user anything. onFailure has the same shape: it dismisses the progress dialog and calls showError only when the throwable is a NetworkException. Anything else ends there, and the existing comment says so openly.

For most screens a silent failure is a nuisance, but here it leaves a real question open. Someone who has just submitted a new password sees the spinner vanish and the form sitting there as before. They may submit again, or assume it worked and then be puzzled at login. Each silent branch therefore needs a text, and the text should match what the branch actually knows.

The branches do not all know the same thing. A status of 500 or above means the server had a fault, so the sensible advice is to try later. Any other unsuccessful status means the request was not accepted, so checking the details is the better hint. A successful status with no body is different again: the server may well have changed the password, and claiming failure would be wrong. For that case I want wording that says the change was not confirmed and suggests trying the new password before submitting again.

onFailure splits along similar lines. An IOException is how Retrofit reports trouble on the connection, so a text about the internet connection fits. Other throwables mostly come from a reply that could not be converted, which is the same uncertain situation as the empty body, so they can share its text. NetworkException has to be tested first, because it may itself be a kind of IOException and its own message should keep going through showError exactly as it does today.

Take a reply with code 503. At present isSuccessful() is false, the method returns, and the user sees only the spinner disappear. With the new branch, 503 >= 500 holds and the dialog says the server has a problem at the moment and to try again later. A 422 takes the other arm and asks the user to check the details. A 204 counts as successful but carries a null body. Today it ends in the second bare return, and afterwards it shows the unconfirmed text.

On the failure side, a SocketTimeoutException that arrives as such is not a NetworkException, so the present condition is false and nothing is shown. It is an IOException, so the user will now read that the connection to the server failed. A timeout can also strike after the server has done its work, so that text speaks only of the connection and does not claim that the password is unchanged.

All these messages need the same presentation: the "Forgot Password" title, no cancelling by the back button, and an OK button that only closes the dialog. The branch for a refused reset already builds exactly that dialog inline. Copying the builder into three more places would be poor, so I move it into one private method, and the refused branch uses it too. Its parameter is a CharSequence, which is what setMessage accepts. The toast that follows in that branch stays, since nothing here calls for removing it.

I consider using a toast or showError for the new cases instead. A toast disappears after a moment, and the unconfirmed text asks the user to do two things in order, so it deserves to stay until it is acknowledged. showError already serves NetworkException, but how it presents its text is defined elsewhere, and I would rather have these cases look like the refused reset. I also consider a button that resends the call. For a password change that may already have gone through, an easy blind resend is the wrong invitation; the form is still there if the user wants it.

Showing more dialogs brings a risk that the silent branches never had. If the user leaves the screen while the request is running, the reply can arrive when the activity is finishing, and opening a dialog on it can throw a BadTokenException. A late 500 that is harmless today would then crash the app. The shared method therefore returns early when isFinishing() is true. The refused branch gains the same protection for its dialog, while its toast still appears.

Cancellation also needs care, because Retrofit delivers a cancelled call to onFailure, normally as an IOException. Without a check the user would be told that the connection failed when the app itself dropped the request. Testing call.isCanceled() after the NetworkException branch keeps such calls quiet. ForgotPasswordActivity enqueues this callback with only itself as the argument, so the constructor and that call need no change. The class comment does need updating, since it says HTTP errors and empty bodies only dismiss the progress dialog.

Tests should pin down the choice of text: 499 and 500 on either side of the boundary, a success with a null body, a plain IOException, and a runtime exception from conversion. A NetworkException should still reach showError with its own message and open no second dialog. A cancelled call should show nothing, and a finishing activity should get no dialog for a 500. A refused reset should still show the server's message in both the dialog and the toast.

@@ -2,8 +2,9 @@
  * Handles the reply to the password reset sent from ForgotPasswordActivity. With status true it
  * logs the body and shows the server message in a non-cancelable dialog whose OK button opens
  * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. With status false it shows the message both in a
- * dialog that only closes itself and in a toast, leaving the form unchanged. HTTP errors and empty
- * bodies only dismiss the progress dialog.
+ * dialog that only closes itself and in a toast, leaving the form unchanged. HTTP errors, empty
+ * bodies and failed calls show a fixed text in the same kind of dialog, except that a
+ * NetworkException shows its own message and a cancelled call shows nothing.
  */
 package app.callback;
 
@@ -15,6 +16,8 @@
 import com.vallenix.tutorial.activity.ForgotPasswordActivity;
 import com.vallenix.tutorial.activity.LoginActivity;
 
+import java.io.IOException;
+
 import app.api.model.ChangeForgotPasswordResponse;
 import app.network.NetworkException;
 import retrofit2.Response;
@@ -22,6 +25,16 @@
 import retrofit2.Callback;
 
 public class ResetPasswordCallback implements Callback<ChangeForgotPasswordResponse> {
+
+    // Texts for the cases in which the server sends no message of its own.
+    private static final String REJECTED_MESSAGE =
+            "The server did not accept the request. Please check your details and try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server has a problem at the moment. Please try again later.";
+    private static final String CONNECTION_MESSAGE =
+            "The connection to the server failed. Please check your internet connection and try again.";
+    private static final String UNCONFIRMED_MESSAGE =
+            "The server did not confirm the change. Try your new password first, and submit the form again if it does not work.";
 
     public final ForgotPasswordActivity activity;
 
@@ -35,10 +48,13 @@
         activity.progressDialog.dismiss();
 
         if (!response.isSuccessful()) {
+            showStayOnFormDialog(response.code() >= 500 ? SERVER_ERROR_MESSAGE : REJECTED_MESSAGE);
             return;
         }
 
         if (response.body() == null) {
+            // Without a body it stays open whether the password was changed.
+            showStayOnFormDialog(UNCONFIRMED_MESSAGE);
             return;
         }
         if (response.body().status) {
@@ -70,24 +86,7 @@
             alertDialogBuilder.create().show();
 
         } else {
-            // This dialog has the same title and also can't be cancelled, but its OK button only
-            // closes it, so the user stays on the reset form.
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            alertDialogBuilder.setMessage(response.body().message)
-                    .setCancelable(false)
-                    .setTitle("Forgot Password")
-                    .setPositiveButton("OK",
-
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    dialog.cancel();
-
-
-                                }
-                            });
-
-            alertDialogBuilder.create().show();
+            showStayOnFormDialog(response.body().message);
 
             // The same message is also shown in a toast alongside the dialog.
             Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
@@ -98,10 +97,35 @@
     @Override
     public void onFailure(Call<ChangeForgotPasswordResponse> call, Throwable throwable) {
         activity.progressDialog.dismiss();
-        // Only a NetworkException produces a message; other failures only close the progress
-        // dialog.
+        // A NetworkException brings its own message.
         if (throwable instanceof NetworkException) {
             d.x.AppHelper.showError(activity, throwable.getMessage());
+            return;
         }
+        // A cancelled call also ends up here, but it is not an error to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Other failures are mostly replies that could not be read, so the result is unknown.
+        showStayOnFormDialog(throwable instanceof IOException ? CONNECTION_MESSAGE : UNCONFIRMED_MESSAGE);
+    }
+
+    // Shows a dialog that can't be cancelled and whose OK button only closes it, so the user stays
+    // on the reset form. A finishing activity can't host a dialog, so nothing is shown then.
+    private void showStayOnFormDialog(CharSequence message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setTitle("Forgot Password")
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        alertDialogBuilder.create().show();
     }
 }
